The reminder keeps a bit mask of selected days, but scheduling ignores it. The first alarm is set for today or tomorrow whether or not that day is selected. With every day cleared, an enabled reminder still gets a daily alarm. The first reminder should fall on the next selected day at the configured time, and nothing should be scheduled when no day is selected. The settings screen needs a way to show when the next reminder will come. Whatever handles the alarm needs a way to ask whether a given moment falls on a selected day.

Today `scheduleAlarm` cancels any existing alarm and then checks `AppUtils.reminder.isEnabled()`. If the reminder is on, it builds a `Calendar` for today at the configured hour and minute with seconds and milliseconds zeroed. If that time is strictly earlier than now, it moves one day forward. It then calls `setRepeating` with `AlarmManager.RTC` and `INTERVAL_DAY`. `daySelection` plays no part anywhere in that path. The mask is only stored, loaded, and tested or changed through `isDaySelected` and `setDaySelected`.

That causes two visible problems. First, the start time can land on a day the user has not selected. Second, a reminder that is enabled but has no days selected still produces an alarm every day. For the second case the user has clearly said "no days", yet the code keeps scheduling. The settings screen also cannot show the next reminder time, because the only place that works out a time is buried inside `scheduleAlarm`.

To schedule by day I need a fixed meaning for each bit. Neither this class nor its comments state one, so I have to infer it. `setDaySelected` clears bits by masking with 127, which keeps bits 0 through 6, so there are seven day indexes. The default mask of 31 sets bits 0 through 4. The most natural reading of a five-day default is Monday to Friday, which makes index 0 Monday and index 6 Sunday. I write that down in the class comment, the constructor comment and the `isDaySelected` comment, so later readers do not have to guess again. The settings screen that calls `setDaySelected`, and the alarm service, probably already use this order. That still has to be checked, because a screen that counts from Sunday would silently shift every day by one.

For the conversion I add a static `getDayIndex(Calendar)` that returns `(DAY_OF_WEEK + 5) % 7`. `Calendar.SUNDAY` is 1, which gives 6. `MONDAY` is 2, which gives 0. `SATURDAY` is 7, which gives 5. A single arithmetic expression avoids a seven-way switch. Making it static and public lets the settings screen use the same mapping when it labels checkboxes.

The core of the change is a public `getNextReminderTime(long now)` that works on the object's own fields. It returns -1 when `enabled` is false or no day is selected. Otherwise it sets a calendar to `now` with the hour and minute applied and seconds and milliseconds zeroed, as today. It then walks forward a day at a time until it finds a moment that is not earlier than `now` and falls on a selected day. Taking `now` as a parameter instead of reading the clock inside keeps the method pure, so a test can pass fixed instants.

The "not earlier than now" test preserves the current tie rule exactly. The old code moves to tomorrow only when the built time is strictly less than `System.currentTimeMillis()`, so a time equal to the current millisecond stays today. The loop accepts `getTimeInMillis() >= now`, which is the same boundary. I keep the old comment's wording about that boundary inside the new method.

The loop bound needs care. The worst case is when today is the only selected day and today's time has already passed. The next occurrence is then seven days later, which is found on the eighth try (i equal to 7). So the loop runs eight times. It returns -1 after that only as a safety net, which `hasSelectedDays` already rules out. Moving forward uses `Calendar.DAY_OF_MONTH`, as the old code does. That keeps the hour of day across a daylight-saving change, apart from the usual skipped hour, and matches what the code already accepts.

`hasSelectedDays` checks `(daySelection & 127) != 0`. The mask matters because `setDaySelected(7, true)` can set a bit above 6. `getDayIndex` never produces that index, so such a bit must not count as a selected day. Otherwise the method would say days are selected while the loop never finds one.

`scheduleAlarm` keeps its structure. It still cancels first and still reads from `AppUtils.reminder` rather than `this`, which the comment in `save` already points out. The only change is that it asks `AppUtils.reminder.getNextReminderTime(System.currentTimeMillis())` for the start time and schedules only when the result is not negative. The disabled check now happens inside `getNextReminderTime`, so the outer `isEnabled()` test becomes `startTime >= 0`. I update the comment above `cancelAlarm(context)`, which says the cancel is all that runs when the reminder is off, to cover "no day selected" as well.

One alternative is to drop `setRepeating` and schedule a single alarm each time, re-arming from the service after it fires. That would need changes to the alarm service, and it would make every firing depend on that re-arm succeeding. I keep the daily repeat. A daily repeat still fires on unselected days after the first one, so I add `isReminderDay(long)`, which says whether an instant falls on a selected day. Whatever handles the alarm can then skip those days. The comment above `setRepeating` says this honestly, instead of implying the schedule itself skips days. I keep `RTC` unchanged, along with the note that it does not wake the device.

Example: now is Saturday at 10:00, the reminder is enabled at 20:30, and the mask is the default 31. Under the present lines, 20:30 today is not earlier than 10:00, so the first alarm is Saturday at 20:30. Under the new lines, Saturday's index is 5 and is not selected, Sunday's index 6 is not selected, and Monday's index 0 is, so the first alarm is Monday at 20:30. Second example: the same moment with an enabled reminder and a mask of 0. Today an alarm is set for Saturday at 20:30. Now `getNextReminderTime` returns -1, so only the cancel runs. Third: Friday at 21:00 with mask 31. Friday's index 4 is selected, but 20:30 is earlier than 21:00, so the method moves on past Saturday and Sunday to Monday at 20:30.

Callers see these differences. `scheduleAlarm`, and through it `save`, no longer schedules anything for an enabled reminder with no days selected, and its start time can be up to a week out instead of at most a day. Everything else stays as it is: the stored keys `isValid`, `hour`, `min` and `daySel`, the defaults, the constructor, `load`, and the existing accessors. `AppUtils.reminder.load(context)` and the test reset that creates a fresh `ReminderSettings` compile and behave as before. No new import is needed, because `Calendar` is already imported.

A test should fix `now` and check several cases. `getNextReminderTime` returns `now` itself when the time matches exactly on a selected day. When only today is selected and the time has passed, it returns exactly seven days later. It returns -1 when the reminder is disabled, when the mask is 0, and when only bit 7 is set. `getDayIndex` should map Sunday to 6 and Monday to 0. `isReminderDay` should agree with `isDaySelected` for an instant on each day of one week.

@@ -12,7 +12,8 @@
 import java.util.Calendar;
 
 /**
- * Holds the daily reminder: whether it is on, its hour and minute, and a day bit mask. Stored in
+ * Holds the daily reminder: whether it is on, its hour and minute, and a day bit mask. Day index 0
+ * is Monday and index 6 is Sunday, see getDayIndex. Stored in
  * the same "BeltabexPreferences" file as AppPreferences, so these keys must not clash with the
  * keys used there.
  */
@@ -27,7 +28,7 @@
 		enabled = false;
 		hour = 20;
 		minute = 30;
-		// 31 sets bits 0 through 4. Each day index is one bit, set by setDaySelected.
+		// 31 sets bits 0 through 4, Monday through Friday. Each day index is one bit, set by setDaySelected.
 		daySelection = 31; // bit mask of the selected days
 	}
 	
@@ -81,7 +82,7 @@
 	}
 
 	/**
-	 * Tests bit day of the mask. For example, index 2 tests the value 4.
+	 * Tests bit day of the mask. For example, index 2 (Wednesday) tests the value 4.
 	 */
 	public boolean isDaySelected(int day) {
 		if((daySelection & (1 << day)) != 0) {
@@ -102,33 +103,74 @@
 		}
 	}
 	
+	/**
+	 * Returns the mask index of the day the calendar is set to: 0 for Monday through 6 for Sunday.
+	 */
+	public static int getDayIndex(Calendar calendar) {
+		return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+	}
+	
+	/**
+	 * Tells whether at least one of the seven days is selected. Bits above 6 are not days.
+	 */
+	public boolean hasSelectedDays() {
+		return (daySelection & 127) != 0;
+	}
+	
+	/**
+	 * Tells whether the given time falls on a selected day.
+	 */
+	public boolean isReminderDay(long timeInMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeInMillis);
+		return isDaySelected(getDayIndex(calendar));
+	}
+	
+	/**
+	 * Returns the next time, not earlier than now, at the configured hour and minute on a selected
+	 * day, or -1 if the reminder is off or no day is selected.
+	 */
+	public long getNextReminderTime(long now) {
+		if(!enabled || !hasSelectedDays()) {
+			return -1;
+		}
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		
+		// A time earlier than now moves on by a day. A time equal to the current millisecond
+		// stays. If only today is selected and its time has passed, the answer is seven days
+		// later, so eight tries always find a selected day.
+		for(int i = 0; i < 8; i++) {
+			if(calendar.getTimeInMillis() >= now && isDaySelected(getDayIndex(calendar))) {
+				return calendar.getTimeInMillis();
+			}
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return -1;
+	}
+	
 	public void scheduleAlarm(Context context) {
 		// Any existing alarm is cancelled first so that only one schedule remains. When the
-		// reminder is off, this cancel is all that runs.
+		// reminder is off or no day is selected, this cancel is all that runs.
 		cancelAlarm(context);
 		
-		if(AppUtils.reminder.isEnabled()) {
-			// Set the alarm to start at the configured time, tomorrow if it has already passed today
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(System.currentTimeMillis());
-			calendar.set(Calendar.HOUR_OF_DAY, AppUtils.reminder.getHour());
-			calendar.set(Calendar.MINUTE, AppUtils.reminder.getMinute());
-			calendar.set(Calendar.SECOND, 0);
-			calendar.set(Calendar.MILLISECOND, 0);
-			
-			// A time earlier than now moves to tomorrow. A time equal to the current millisecond
-			// stays today.
-			if(calendar.getTimeInMillis() < System.currentTimeMillis()) {
-				calendar.add(Calendar.DAY_OF_MONTH, 1);
-			}
+		// The alarm starts at the configured time on the next selected day
+		long startTime = AppUtils.reminder.getNextReminderTime(System.currentTimeMillis());
+		if(startTime >= 0) {
 			
 			Intent intent = new Intent(context, AlarmService.class);
 			PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-			// Repeats every day. RTC does not wake the device; the alarm fires when the device next
-			// wakes.
-			alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+			// Repeats every day, so it also fires on days that are not selected; whatever handles
+			// the alarm can skip those with isReminderDay. RTC does not wake the device; the alarm
+			// fires when the device next wakes.
+			alarmManager.setRepeating(AlarmManager.RTC, startTime, AlarmManager.INTERVAL_DAY, pendingIntent);
 		}
 	}
 
